The submission test posts the same filled form twice and only counts the saved files, so nothing checks that each saved file holds its own submission's data. Add a case that submits two forms filled with different names and checks that both names end up saved.

Today `filledForm` always renders order.pdf with the fixed data `<name>Anna</name>`. The submission test posts those same bytes twice and then checks only that two files exist in `m_sNewDataDirectory`. A mix-up would go unnoticed. If the second save wrote the first request's bytes, or if both files came from one stale request, the count would still be 2 and the test would pass. The test cannot tell two saves of the same data from two different submissions, because the inputs are identical.

I want the helper to take the name to fill in, so one test can render forms that differ. I keep the no-argument `filledForm()` and have it delegate with "Anna". That way the two existing calls and the rendering test behave exactly as now, and I don't have to touch them. The new overload builds the inline XML from the name it is given. The comment above the helper needs to say so.

The new test sets a fresh request with the "Anna" form and calls `SubmitForm`, then does the same with a "Pere" form. It then lists the saved files and reads each one's `name` field through `Fixture.field`. `File.listFiles` gives no order, so I collect the field values, sort them and compare them to {"Anna", "Pere"}. I also check that exactly two files exist, so a third stray save cannot slip through.

The current test only proves that two identical submissions produce two files. The new case proves that a file holding "Pere" exists alongside one holding "Anna". If both files held "Anna", the sorted array would be {"Anna", "Anna"} and the assertion would fail. Both file names start with the same form name followed by a timestamp. The existing test already relies on back-to-back submissions producing distinct files, so that risk is no new assumption. No new imports are needed: `Arrays`, `File`, `Files` and `assertArrayEquals` are already in use.

@@ -57,7 +57,14 @@
 	 * tests post back.
 	 */
 	private byte[] filledForm() throws Exception {
-		return pdf2db.GetFormHarness("formName=order.pdf", "<order.pdf><name>Anna</name></order.pdf>".getBytes());
+		return filledForm("Anna");
+	}
+
+	/**
+	 * Renders order.pdf with the given name in its name field, so submissions can be told apart.
+	 */
+	private byte[] filledForm(String name) throws Exception {
+		return pdf2db.GetFormHarness("formName=order.pdf", ("<order.pdf><name>" + name + "</name></order.pdf>").getBytes());
 	}
 
 	private MockHttpServletRequest submission(byte[] pdf) {
@@ -102,6 +109,23 @@
 		pdf2db.setM_oRequest(submission(pdf));
 		pdf2db.SubmitForm(new MockHttpServletResponse());
 		assertEquals(2, new File(pdf2db.m_sNewDataDirectory).list().length);
+	}
+
+	@Test
+	public void eachSubmissionIsSavedWithItsOwnData() throws Exception {
+		pdf2db.setM_oRequest(submission(filledForm("Anna")));
+		pdf2db.SubmitForm(new MockHttpServletResponse());
+		pdf2db.setM_oRequest(submission(filledForm("Pere")));
+		pdf2db.SubmitForm(new MockHttpServletResponse());
+		File[] saved = new File(pdf2db.m_sNewDataDirectory).listFiles();
+		assertEquals(2, saved.length);
+		// The folder listing has no fixed order, so the names are sorted before comparing.
+		String[] names = new String[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			names[i] = Fixture.field(Files.readAllBytes(saved[i].toPath()), "name");
+		}
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "Anna", "Pere" }, names);
 	}
 
 	@Test
